An update request is built by pasting the caller's record text straight into the request payload. Nothing checks it beforehand. A record with a typo such as an unclosed tag, a record of plain text, or one of only whitespace all go to the server as they are. So does a record that begins with an XML declaration, which then ends up in the middle of the payload. The caller gets an obscure remote failure instead of a clear local one. Malformed or empty records should be rejected before any other input is read or any request is sent, with a message that says where the XML breaks. A leading declaration and surrounding whitespace should be accepted and dropped. The operation description should say so.

Today execute reads the record input and rejects it only when StringFunctions.isNullOrEmpty says it is null or empty. Then loadParameters and executeUpdate run. buildRequest formats UPDATE_TEMPLATE with the record as the second argument, and its own comment admits the text "must already be well-formed XML for the target object". Nothing enforces that. Every mistake in the record therefore costs a full round trip and surfaces as a server fault, not as the ValidationException the operation already uses for bad input.

Take two example records. The first is "<Customer><Key><Id>C100</Id></Key>", which is missing its closing Customer tag. With the current lines it passes the empty check, and the payload becomes an UpdateCustomer element whose body never closes Customer. The server then rejects it. The second is "<?xml version=\"1.0\"?><Customer>…</Customer>". It produces a payload with a processing instruction inside the UpdateCustomer element, which is not allowed in XML. A whitespace-only record such as "   " probably also slips past isNullOrEmpty and yields an update with no body.

I want execute to normalise the record and then validate it, both before loadParameters. That keeps the property the existing comment promises: a bad record fails without reading any other input. Normalising means trimming, dropping a leading byte-order mark, and dropping a leading XML declaration. I only treat the text as a declaration when it starts with "<?xml" followed by whitespace, so a processing instruction like "<?xml-stylesheet" is left alone. A declaration with no closing "?>" is reported. After normalising, an empty result gets the same "Criteria is null or empty." message as a truly empty input. The message text stays identical to what callers see today for empty input.

For validation I use the standard SAX parser from javax.xml.parsers. I don't need a tree, only a yes or no plus a location, and a DefaultHandler that counts startElement calls is enough. The record may be a fragment of several sibling elements, because the template simply splices it in. So I parse it wrapped in a synthetic element, named by a new private constant. The element's name does not matter, because the wrapper never leaves this method. The counter must exceed one, since the wrapper itself counts. A record of bare text is well-formed inside the wrapper but contains no element, so it is rejected with its own message.

I considered also checking that the record's root matches objectName, which would catch sending a vendor record to UpdateCustomer. The template and the template's comment only say the object name is used for the outer tags. The shape of a record for a given object is not something this class knows for sure, and callers build the record through helpers I can only assume produce a matching root. A wrong guess there would reject valid requests, so well-formedness is the line I hold. Schema fit stays with the server, and the comment in buildRequest will say exactly that.

A parse failure arrives as a SAXParseException with a line and a column. Because the wrapper's opening tag sits on line one, I subtract its length from the column when the error is on that line. The column then refers to the caller's own text. For an unclosed element the parser only notices at the wrapper's closing tag, so the reported column lands just past the end of the record. That is still a sensible pointer. Any other failure, such as a parser configuration problem, becomes a ValidationException that says the record could not be checked, rather than leaking a checked exception type execute does not declare.

I am not sure whether ValidationException is unchecked or a subclass of DataItemException. execute throws it without declaring it, so it is one or the other. To be safe in both cases, the two new private helpers declare throws DataItemException, which compiles either way. The catch for SAXParseException comes before the general catch, and the ValidationException thrown inside a catch block is not caught by its sibling, so the precise message survives.

With the new lines, the first example is stopped in execute with a message naming the broken line and column, and loadParameters is never called. The second example has its declaration stripped, so the field holds "<Customer>…</Customer>" and buildRequest produces a clean UpdateCustomer payload. The whitespace-only record now raises "Criteria is null or empty.". A well-formed record is unchanged apart from surrounding whitespace. So the existing successful update of customer C100 and the DataItemException for the unknown customer C900 should behave as before, provided the test helper builds well-formed XML, which it very probably does. The ValidationException for an empty record is also unchanged.

Besides execute and the two helpers, I need the imports for StringReader, SAXParserFactory, InputSource, SAXParseException, Attributes and DefaultHandler. The record input's description in describe should mention that fragments are allowed and that whitespace and a leading declaration are ignored. I keep apostrophes out of that text, since describe uses single-quoted attributes. The comment in buildRequest becomes false as written and needs to state the new division of labour. The comment above the record check in execute should mention malformed records too.

The parser is not namespace-aware by default. A record that uses a prefix without declaring it is therefore still accepted, and the server is left to judge it. That matches the current behaviour for namespaces and avoids rejecting records that rely on the default namespace of the surrounding UpdateX element. Entity references beyond the five predefined ones would fail. A DOCTYPE cannot appear inside the wrapper anyway, so that is consistent with what the server would accept inside the payload.

Tests should pin several cases, each before any connection input is touched: an unclosed tag raises ValidationException, bare text raises ValidationException, and whitespace-only input raises the empty message. A record with a leading declaration should produce a request payload that has no declaration in it. A record made of two sibling elements should be accepted. The existing three assertions should pass untouched.

@@ -6,6 +6,13 @@
  * the inputs specific to this operation.
  */
 package LorveVo;
+
+import java.io.StringReader;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class UpdateRecordOperation extends GpOperation implements Operation
 {
@@ -27,6 +34,12 @@
 		    "%4$s"+
 		    "</Update%1$s>";
 
+	/**
+	 * Name of the element wrapped around the record while checking it, so that a record made of
+	 * several sibling elements can still be parsed as one document.
+	 */
+	private static final String CHECK_ROOT = "record";
+
 	// Describe the operation
 	public String describe()
 	{
@@ -37,7 +50,7 @@
 		d.append(GpOperation.OBJECT_INPUTS     );
 		d.append(GpOperation.CONTEXT_INPUTS    );
 		
-		d.append("<input name='record' desc='A xml document to update record into Dynamics GP, related to gpObject.' required='true'/>");
+		d.append("<input name='record' desc='A well-formed xml document or fragment to update record into Dynamics GP, related to gpObject. Surrounding whitespace and a leading XML declaration are ignored.' required='true'/>");
 		d.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
 		d.append("<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' />"+
                 "<input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' />"+
@@ -63,12 +76,17 @@
 	// Execute the operation
 	public void execute(RequestParameters params) throws DataItemException
 	{			
-		// The record check runs before loadParameters, so a missing record fails without reading
-		// any other input.
+		// The record checks run before loadParameters, so a missing or malformed record fails
+		// without reading any other input.
 		record = params.getString( "record" );
 		 
 		if(StringFunctions.isNullOrEmpty(record))
 			throw new ValidationException("Criteria is null or empty.");			
+		
+		record = normalizeRecord(record);
+		if(record.length() == 0)
+			throw new ValidationException("Criteria is null or empty.");
+		validateRecord(record);
 		
 		loadParameters(params);
 		executeUpdate();
@@ -80,8 +98,8 @@
 	protected void buildRequest() {		
 		
           		 
-		// The record text is inserted into the payload unchanged, so it must already be
-		// well-formed XML for the target object.
+		// The record has been checked for well-formedness in execute and is inserted into the
+		// payload as it stands; whether it suits the target object is left to the server.
 		requestXml = String.format(UPDATE_TEMPLATE,objectName,record, getContextXml(),policyXml);
 		
 	}
@@ -96,5 +114,60 @@
 		 
 		output.flush();
 	}
+
+	/**
+	 * Trims the record and drops a leading byte-order mark and XML declaration, which would
+	 * otherwise end up in the middle of the request payload.
+	 */
+	private static String normalizeRecord(String value) throws DataItemException
+	{
+		String text = value.trim();
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1).trim();
+		if(text.startsWith("<?xml") && text.length() > 5 && Character.isWhitespace(text.charAt(5)))
+		{
+			int end = text.indexOf("?>");
+			if(end < 0)
+				throw new ValidationException("The record has an unterminated XML declaration.");
+			text = text.substring(end + 2).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Checks that the record is well-formed XML holding at least one element. The record is
+	 * wrapped in a synthetic element so fragments with several siblings are accepted.
+	 */
+	private static void validateRecord(String value) throws DataItemException
+	{
+		final int[] elements = new int[1];
+		String wrapper = "<" + CHECK_ROOT + ">";
+		try
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.newSAXParser().parse(
+				new InputSource(new StringReader(wrapper + value + "</" + CHECK_ROOT + ">")),
+				new DefaultHandler()
+				{
+					@Override
+					public void startElement(String uri, String localName, String qName, Attributes attributes)
+					{
+						elements[0]++;
+					}
+				});
+		}
+		catch(SAXParseException e)
+		{
+			int column = e.getLineNumber() == 1 ? e.getColumnNumber() - wrapper.length() : e.getColumnNumber();
+			throw new ValidationException("The record is not well-formed XML (line " + e.getLineNumber() + ", column " + column + "): " + e.getMessage());
+		}
+		catch(Exception e)
+		{
+			throw new ValidationException("The record could not be checked: " + e.getMessage());
+		}
+		// The wrapper itself counts as one element.
+		if(elements[0] < 2)
+			throw new ValidationException("The record must contain at least one element.");
+	}
 	 
 }
